Refreshing panels is on a hot path: tiles call it on every state change, and it walks every open panel each time. Per-watcher work that never changes during the walk should be done once. A tile that is not a panel host should not walk the map at all. Results must stay the same.

Today `refresh` checks that the tile exists, has a server-side world and that some panel is open. Then it iterates every entry in `OPEN`. For each entry it asks the tile for its position again and compares. For each matching watcher it resolves the player through `server.func_184103_al()`. Only after that does it test `te instanceof IPanelHost`, and it casts again for each send. That test never changes inside the loop, yet a non-host tile still walks the whole map. If a watcher matches, it also pays a player lookup per entry before being skipped. Tiles call `refresh` whenever their state changes, so this cost follows every update rather than the player count alone. The two-per-second sweep in `onServerTick` also fetches the player list once per entry.

I am moving the host test into the early return, in place of the plain null check. `instanceof` is false for null, so a null tile still returns at once. I cast to `IPanelHost` and read the tile position once before the loop, and I fetch the player list once in both loops. A reverse index from position to watchers would make `refresh` independent of the map size. But every `put` and `remove` (open, close, `_close`, dimension change, logout, sweep, `clear`) would then have to keep it in step. That is far more surface than this hot path needs right now.

Behaviour is unchanged. Before, a non-host tile reached the send only after passing an `instanceof` test that it always failed, so it never sent anything. Now it sends nothing and returns earlier. For a host tile, the same watchers are matched by dimension and exact position. Watchers whose player cannot be found are skipped but left in the map. Each watcher still gets `panelData(p)` for their own player. The sweep removes and closes exactly as before. Only the player-list source moves to a local `PlayerList`, which needs an import.

Two examples. A non-host tile calling `refresh` while five panels are open elsewhere used to do five position comparisons and now does none. A host tile with three watchers at its position used to ask for its position on every entry and cast three times; now it does each once and sends the same three packets. A test should pin this down. A non-host refresh should send nothing and leave `OPEN` untouched. A host refresh should reach every watcher of that position and dimension, and no one else.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.PlayerList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -74,21 +75,25 @@
 
     /** Call right after a host's state changes — all watchers get fresh data now. */
     public static void refresh(TileEntity te) {
-        // Skips the work when nobody has a panel open or when the world flag field_72995_K is set.
-        if (te == null || te.func_145831_w() == null || te.func_145831_w().field_72995_K || OPEN.isEmpty()) return;
+        // Skips the work when nobody has a panel open, when the world flag field_72995_K is set, or
+        // when the tile is not a panel host, so non-host tiles never walk the map.
+        if (!(te instanceof IPanelHost) || te.func_145831_w() == null || te.func_145831_w().field_72995_K || OPEN.isEmpty()) return;
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
+        IPanelHost host = (IPanelHost) te;
+        BlockPos pos = te.func_174877_v();
         int dim = te.func_145831_w().field_73011_w.getDimension();
+        PlayerList players = server.func_184103_al();
         for (Map.Entry<UUID, Watch> e : OPEN.entrySet()) {
             Watch w = e.getValue();
             // Only watchers of this exact position in this tile's dimension are refreshed. Reach
             // is not rechecked here; the tick sweep handles that.
-            if (w.dim != dim || !w.pos.equals(te.func_174877_v())) continue;
-            EntityPlayerMP p = server.func_184103_al().func_177451_a(e.getKey());
+            if (w.dim != dim || !w.pos.equals(pos)) continue;
+            EntityPlayerMP p = players.func_177451_a(e.getKey());
             // A watcher whose player can't be found is skipped but stays in the map until the tick
             // sweep removes it.
-            if (p == null || !(te instanceof IPanelHost)) continue;
-            PacketHandler.sendPanelData(p, w.pos, ((IPanelHost) te).panelData(p), false);
+            if (p == null) continue;
+            PacketHandler.sendPanelData(p, w.pos, host.panelData(p), false);
         }
     }
 
@@ -164,11 +169,12 @@
         // Proceeds only when the server tick counter is a multiple of 10, for example at 0, 10 and
         // 20, giving the twice-a-second cadence.
         if (server == null || server.func_71259_af() % 10 != 0) return;
+        PlayerList players = server.func_184103_al();
         Iterator<Map.Entry<UUID, Watch>> it = OPEN.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Watch> e = it.next();
             Watch w = e.getValue();
-            EntityPlayerMP p = server.func_184103_al().func_177451_a(e.getKey());
+            EntityPlayerMP p = players.func_177451_a(e.getKey());
             // Players who can't be found are dropped without any packet.
             if (p == null) { it.remove(); continue; }
             // A player now in another dimension gets a null host, so their panel is closed exactly
